When the route query returns the same route id on more than one row, for example through a join, the resulting list holds that route several times. Every copy shares the same stretch and point lists. Screens and callers then show or process one route as if it were several. Each route id should appear once in the result. Rows without an id should still each produce an entry, as they do today.

The first pass over the cursor already treats the id as the identity of a route. It puts exactly one empty list per distinct non-null id into `stretchesByRouteId` and `itemsByRouteId`, so ids 4, 4, 9 leave two keys. The second pass does not follow that rule. The comment above `routes` says it plainly: one entry is added per row, so duplicated ids produce duplicated entries. For ids 4, 4, 9 the method returns three `RouteWithDetails`. Two of them wrap route 4, and both hold the very same `ArrayList` instances taken from the maps. The relation data is keyed per route, but the outer list is keyed per row. A caller that counts routes, renders them or edits one entry's lists sees route 4 twice and changes both copies at once.

I want the second pass to emit one entry per distinct id, in the order the ids first appear. I track the ids already emitted in a `LongSparseArray<Boolean>`. The file already uses that type for the relation maps, so this needs no new import and keeps the same primitive-long keying. At the top of the loop, a row whose non-null id is already in that set is skipped with `continue`. This happens before any column is converted, so duplicate rows cost nothing beyond the lookup. I considered deduplicating after building the list, by walking `routes` and comparing entity ids. That would still build and convert every duplicate row, and it would depend on the `RouteEntity` accessors, which this code never touches. Skipping early keeps the check next to the cursor, where the id is read the same way the first pass reads it.

The edge cases need care. A row with a NULL id cannot be matched to any other row, so it is never skipped and still yields its own entry with fresh empty lists, exactly as now. That also covers the all-NULL row that produces a null `RouteEntity`. When an id repeats, the first row wins, and its columns fill the entity; later rows for the same id are ignored entirely. The list stays presized to `cursor.getCount()`, which is now an upper bound rather than the exact size. That is harmless. The comment above the stretch lookup claims that rows with the same id share list instances, which stops being true, so it has to describe the one-row-per-id behaviour instead. The two loader calls are untouched, because they already receive each id once.

Take ids 4, 4, 9 as an example. Today the result has three entries: route 4, route 4 and route 9, with both route 4 entries holding the same stretch list. After the fix it has two entries, route 4 then route 9, each with its own list from the maps. For ids NULL, NULL, 7 the result stays at three entries, the first two each carrying new empty lists.

A test should pin several things. A cursor with a repeated id must return one entry for that id, built from the first such row. Two NULL-id rows must still return two entries. The order must follow the first appearance of each id. An empty cursor must still return an empty, non-null list.

@@ -93,10 +93,21 @@
             // calls received.
             this.dao.loadStretchesForRoutes(stretchesByRouteId);
             this.dao.loadPoisForRoutes(itemsByRouteId);
-            // The list is presized to the row count; one entry is added per row, so duplicated ids
-            // produce duplicated entries.
+            // The list is presized to the row count, which is an upper bound: one entry is added
+            // per distinct non-null id, in the order the ids first appear, so ids 4, 4, 9 give two
+            // entries. Rows with a NULL id cannot be matched and each still get their own entry.
             ArrayList<RouteWithDetails> routes = new ArrayList<>(cursor.getCount());
+            LongSparseArray<Boolean> addedRouteIds = new LongSparseArray<>(10);
             while (cursor.moveToNext()) {
+                // A later row repeating an id that already produced an entry is skipped, so the
+                // first row for each id supplies the route's columns.
+                if (!cursor.isNull(idIndex)) {
+                    long rowRouteId = cursor.getLong(idIndex);
+                    if (addedRouteIds.get(rowRouteId) != null) {
+                        continue;
+                    }
+                    addedRouteIds.put(rowRouteId, Boolean.TRUE);
+                }
                 RouteEntity routeEntity;
                 // A row in which every listed column is NULL yields a null RouteEntity, but a
                 // RouteWithDetails is still added for it.
@@ -187,8 +198,8 @@
                     // RouteEntity's parameters.
                     routeEntity = new RouteEntity(id, key, parentKey, status, version, type, source, date, latitude, longitude, category, isPublic, isPinned, name, difficulty, description, picture, userRecord);
                 }
-                // Rows with the same id receive the same list instance from the map, not copies; a
-                // NULL id, or an id missing from the map, gets a new empty list.
+                // Each non-null id reaches this point once and receives the list instance stored
+                // for it in the map; a NULL id, or an id missing from the map, gets a new empty list.
                 ArrayList<StretchRecord> stretches = cursor.isNull(idIndex) ? null : stretchesByRouteId.get(cursor.getLong(idIndex));
                 if (stretches == null) {
                     stretches = new ArrayList<>();
